Coming back to the product code list always reloads the first page only. Someone who has pulled up through several pages, opened a code near the bottom and returned from the edit screen finds the list cut to the first 20 rows and has to page down again to find that code. When the fragment resumes, the list should be refreshed to the same depth it had before, so changes still appear and the user keeps their place. Pulling up for more while a load is still running must not skip or mix pages.

The trouble starts in onResume, which calls loadQuickPayCode(false). That is the plain refresh path: it puts pageParams.pageIndex back to 1, sets pageSize to 20, and makes a single call to loadECodeList. The shared list is then cleared once the response is in, so whatever the user had paged through is replaced by at most one page. The reload itself is right, since it is how an edited name shows up without a manual refresh. What is missing is any memory of how deep the list was.

Take 60 rows on screen with pageIndex at 3. Today a resume sets the index to 1, gets 20 rows and leaves the list at 20, so a row at position 50 is gone until the user pulls up twice more. With the new behaviour the same resume asks for pages 1, 2 and 3 in turn, collects 60 rows, and ends with pageIndex at 3. The next pull-up then asks for page 4, exactly as if the user had never left.

One tempting shortcut is a single request for page 1 with a larger pageSize, say 60. I avoid it because pageSize is 20 on every load today, and I would have to check whether the server accepts or caps bigger values. It would also leave pageIndex and pageSize disagreeing with what is on screen, and the next load-more would have to translate between them. Walking the pages at the usual size sends only requests that the refresh and load-more paths already send.

Another option is to skip the reload on resume and keep the rows as they are. That keeps the place but drops the reason the reload exists, because an edited code would keep its old name. Updating only the edited row would need a result from the edit screen, which reaches beyond this class. So I keep the reload and make it deeper.

I measure depth by the number of rows shown, not by pageIndex. A load-more that returns an empty page probably still moves the index on, so the index can run ahead of the data and would cost pointless requests here. The row count stops the walk as soon as enough rows have been collected. A page shorter than pageSize also stops it, since nothing can follow. With 45 rows the pages give 20, 20 and 5 and the walk ends; with 40 rows of which one has since been removed, they give 20 and 19, and it ends at page 2.

Failures need care because loadECodeList answers null for a failed page. If page 1 fails, the new helper returns null too, so the caller treats it just as it treats a failed refresh today. If a later page fails, I step pageIndex back and return what has been collected so far. For the 60-row case with page 3 failing, that means 40 rows and pageIndex at 2, so pulling up retries page 3. The list is shorter than before, but it is consistent and nothing is skipped.

The deeper reload also makes an existing weakness matter more. pageParams is shared by all loads, and several requests in a row keep it in use for longer. If a pull-up arrives while the walk is on page 2, it would raise the index to 3, and the walk would then move on to 4 and miss a page. So I remember the running job. A load-more that arrives while a load is active is dropped, and the running load closes the indicators when it finishes. Any other load cancels the running one and starts over with the index at 1.

Cancelling is safe here because loadECodeList is built on a cancellable suspension, so a late callback for a cancelled load changes nothing. A load-more that is cancelled has already raised the index, but the load that replaces it puts the index back to 1 before its first request, so no stale value survives.

The depth-keeping mode is a parameter on loadQuickPayCode that defaults to off, and only onResume turns it on. Every other call keeps its present meaning, so a pull-down or an UPDATE_TAB message still goes to the first page. On the very first resume the list is empty, so one page satisfies the row check and only one request goes out. PayCodeActivity only calls newInstance, which is not affected.

A test should pin down the request sequence and the final state: 60 rows lead to pages 1 to 3 and index 3, an empty list leads to page 1 only, a short second page stops the walk, and a failed third page leaves 40 rows with index 2. One more case should pull up during a reload and check that no extra request goes out. Whether the scroll offset itself survives probably follows from RecyclerView keeping its position when the row count does not shrink, and that is worth a check on a device.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import java.io.Serializable
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
@@ -53,9 +54,15 @@
     var list = mutableListOf<ProductCodeModel>()
     /**
      * Paging state shared by all loads: pageIndex starts again at 1 on a refresh and goes up by
-     * one on load-more, and pageSize is set to 20 on each load.
+     * one on load-more and for each further page reloaded on resume, and pageSize is set to 20 on
+     * each load.
      */
     var pageParams = PageParams()
+    /**
+     * The load that is using pageParams, kept so that two loads never move pageIndex at the same
+     * time.
+     */
+    private var loadJob: Job? = null
     /**
      * Set when the product picker opens for a scan result and cleared by its dismissCallback, so a
      * scan callback that arrives while the picker is showing is ignored.
@@ -75,12 +82,13 @@
     }
 
     /**
-     * Reloads page 1 each time the fragment resumes, for example after coming back from the edit
-     * screen, so changes made there appear without a manual refresh.
+     * Reloads the pages already shown each time the fragment resumes, for example after coming
+     * back from the edit screen, so changes made there appear without a manual refresh and the
+     * user keeps their place in the list.
      */
     override fun onResume() {
         super.onResume()
-        loadQuickPayCode(false)
+        loadQuickPayCode(false, keepPages = true)
     }
 
     /**
@@ -202,8 +210,12 @@
         }
     }
 
-    private fun loadQuickPayCode(isLoad: Boolean) {
-        lifecycleScope.launch {
+    private fun loadQuickPayCode(isLoad: Boolean, keepPages: Boolean = false) {
+        // A load-more during another load is dropped; the running load closes both indicators.
+        if (isLoad && loadJob?.isActive == true) return
+        // Any other load starts again from page 1, so it replaces the running one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             if (isLoad) {
                 // The index moves before the request, so loadECodeList asks for the new page; for
                 // example, after page 1 a load-more requests page 2, and a failure sets it back to
@@ -213,7 +225,7 @@
                 pageParams.pageIndex = 1
             }
             pageParams.pageSize = 20
-            val loadECodeList = loadECodeList()
+            val loadECodeList = if (keepPages) loadShownPages() else loadECodeList()
             // The list is cleared only after the response arrives, so the old rows stay on screen
             // while a refresh is running.
             if (!isLoad) {
@@ -239,6 +251,28 @@
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Loads from the current page onwards until as many rows as the list shows now are collected,
+     * or a short page marks the end. Returns null if the first page fails; if a later page fails,
+     * pageIndex goes back to the last loaded page and the rows collected so far are returned.
+     */
+    private suspend fun loadShownPages(): List<ProductCodeModel>? {
+        val shownRows = list.size
+        val rows = loadECodeList()?.toMutableList() ?: return null
+        var lastPageRows = rows.size
+        while (lastPageRows >= pageParams.pageSize && rows.size < shownRows) {
+            pageParams.pageIndex++
+            val nextPage = loadECodeList()
+            if (nextPage == null) {
+                pageParams.pageIndex--
+                break
+            }
+            rows.addAll(nextPage)
+            lastPageRows = nextPage.size
+        }
+        return rows
     }
 
     /**
